When a selection of districts or stations is turned back into a business unit, the parent code on its nodes can be wrong, empty or missing. Some districts get no node at all, although the codes string is set separately. A station that knows only its parent's code is written with an empty one. The index-based conversion gives a district the wrong province, or crashes, when several districts share one province. Every selected district and station should yield a node carrying its own parent's code, empty only when no parent is known, so that selections can be restored reliably.

Both conversions build BusinessUnitDataFilter nodes from a name, a parent code and an own code. The parent code is the part that goes wrong, and it goes wrong in a different way in each branch. A unit can know its parent in two ways: through the linked object from getParentUnit, or through the plain code from getParent. The present lines do not consistently treat these as two sources for the same fact, and that is the common cause.

In the district branch of listAreaToAdvancedSearchData there are three conditions. A parent code plus a linked parent gives a node. A parent code without a linked parent gives a node only if unitCorpDao finds the province. An empty parent code with a linked parent only calls setParent and never adds a node, so the district vanishes from the data. A district with neither matches no condition and vanishes as well. The codes string has already been set before this loop, so it probably still names districts that the data lacks.

Take a district D whose getParent is empty and whose getParentUnit is a province P. Under the present lines the first pass sets D's parent to P and adds nothing to nodeList. A second pass over the same object would succeed, because the parent code is now filled in, so the outcome depends on how often the unit has been converted. Under the new lines the first pass already gives a node with parent code P, own code D and level DISTRICT.

The station branch has the mirror image of this. It reads only getParentUnit and writes an empty string when that is null, even if getParent holds the district code. A station S with parent code D and no linked object is written with "" today and with D afterwards. That matters because AdvanceSearchData stores the result of this conversion as its business unit, and whoever restores the selection from it probably needs the district code to find the district again.

The index-based method, listAreaToAdvanceSearchData, has a different fault with the same effect. It takes the parent of district i from listArea.getProvince().get(i), and the parent of station i from listArea.getDistricts().get(i). That holds only if the parent list repeats a province for each of its districts. With districts D1, D2, D3, where D1 and D2 belong to P1 and D3 to P2, and a province list of P1, P2, the present lines give D1 the code P1, give D2 the wrong code P2, and then throw IndexOutOfBoundsException at index 2. If the units carry their parents, the new lines give P1, P1, P2.

I put the rule in one small private helper: the linked parent's code if it has one, otherwise the unit's own parent code, otherwise an empty string. Preferring the linked object matches what the first district condition and the station line already do, so units that convert properly today keep the same parent code. Patching each condition separately would leave the same decision written out four times, and that is how branches drift apart.

The DAO lookup in the district branch goes away. It searches by the parent code and then reads getCode from the row it finds, which should be the very code it searched with. Its only other effect is to drop the district when the province is not in the local table. I would rather keep that district with the code it already has, since losing a user's selection silently is worse than holding a parent code that a later lookup may not resolve. I do keep the setParent call for a district with only a linked parent, because other code may read that field after the conversion.

For the index-based method I cannot simply discard the position. A caller may pass truly parallel lists whose units carry no parent information, and that works today. So the position stays as a fallback, used only when the unit itself names no parent and the parent list is at least as long as the unit list. A shorter list cannot be parallel, so guessing from it would bring the wrong province back; there the parent code is left empty, and the exception no longer occurs. A longer list is still read by index, as now.

Some things stay as they are on purpose. The district nodes of the index-based method carry no level today, unlike those in the other conversion, and I leave that alone because it is a separate question from parent codes. Its comment does have to change, since it currently describes the same-index rule and the exception as the contract.

A test should pin down one node per district for each combination of parent code and linked parent, including neither, with "" expected in that last case. It should check that a station with only a parent code keeps it, and that the three-district example gives P1, P1, P2. Two more cases guard the fallback: parallel lists with no parent information still pair by position, and a shorter parent list gives an empty code and no exception.

@@ -204,24 +204,15 @@
             businessUnit.setCodes(list);
             businessUnit.setType("DISTRICT");
             for (UnitCorpRoomModel area : listArea.getDistricts()) {
-                // A district node needs its province code. The code comes from the linked parent
-                // unit, or else from a DAO lookup of the parent code. The node is tagged DISTRICT
-                // because businessUnitToListDonVi resolves only nodes that carry that tag.
-                if (!StringUtils.isEmpty(area.getParent()) && area.getParentUnit() != null) {
-                    BusinessUnitDataFilter node = new BusinessUnitDataFilter(area.getName(),
-                            area.getParentUnit().getCode(), area.getCode()).setLevel("DISTRICT");
-                    nodeList.add(node);
-                } else if (!StringUtils.isEmpty(area.getParent()) && area.getParentUnit() == null) {
-                    String code = area.getParent();
-                    UnitCorpRoomModel provicne = App.dashboardDatabase.unitCorpDao().findByCode(code);
-                    if (provicne != null) {
-                        BusinessUnitDataFilter node = new BusinessUnitDataFilter(area.getName(),
-                                provicne.getCode(), area.getCode()).setLevel("DISTRICT");
-                        nodeList.add(node);
-                    }
-                } else if (StringUtils.isEmpty(area.getParent()) && area.getParentUnit() != null) {
+                if (StringUtils.isEmpty(area.getParent()) && area.getParentUnit() != null) {
                     area.setParent(area.getParentUnit().getCode());
                 }
+                // Every district gets a node, so the data matches the codes string. The node is
+                // tagged DISTRICT because businessUnitToListDonVi resolves only nodes that carry
+                // that tag.
+                BusinessUnitDataFilter node = new BusinessUnitDataFilter(area.getName(),
+                        parentCodeOf(area), area.getCode()).setLevel("DISTRICT");
+                nodeList.add(node);
             }
         } else if ("STATION".equalsIgnoreCase(listArea.getType())) {
             String list = listAreaToCode(listArea.getStations());
@@ -229,7 +220,7 @@
             businessUnit.setType("STATION");
             for (UnitCorpRoomModel area : listArea.getStations()) {
                 BusinessUnitDataFilter node = new BusinessUnitDataFilter(area.getName(),
-                        (area.getParentUnit() == null) ? "" : area.getParentUnit().getCode(), area.getCode());
+                        parentCodeOf(area), area.getCode());
                 nodeList.add(node);
             }
         } else {
@@ -273,11 +264,34 @@
     }
 
     /**
+     * Prefers the code of the linked parent unit, then the unit's own parent code; a unit that
+     * knows neither gives "".
+     */
+    private static String parentCodeOf(UnitCorpRoomModel unit) {
+        if (unit.getParentUnit() != null && !StringUtils.isEmpty(unit.getParentUnit().getCode())) {
+            return unit.getParentUnit().getCode();
+        }
+        return StringUtils.isEmpty(unit.getParent()) ? "" : unit.getParent();
+    }
+
+    /**
+     * Falls back to the parent at the same index when the unit names no parent itself. A parent
+     * list shorter than the unit list cannot be parallel to it, so it is not used.
+     */
+    private static String parentCodeAt(List<UnitCorpRoomModel> units, List<UnitCorpRoomModel> parents, int index) {
+        String code = parentCodeOf(units.get(index));
+        if (StringUtils.isEmpty(code) && parents.size() >= units.size()) {
+            return parents.get(index).getCode();
+        }
+        return code;
+    }
+
+    /**
      * Changes the BusinessUnit already inside targetModel, which must not be null, and returns the
-     * same targetModel; the codes are left untouched. Districts take their province code from the
-     * province at the same index, and stations take theirs from the district at the same index.
-     * The parent list must therefore be parallel and at least as long, or get throws
-     * IndexOutOfBoundsException. Any other type leaves an empty node list.
+     * same targetModel; the codes are left untouched. Districts and stations take the parent code
+     * they carry themselves. Only a unit without one takes the code of the province or district at
+     * the same index, or "" when the parent list is shorter than the unit list. Any other type
+     * leaves an empty node list.
      */
     public static AdvanceSearchData listAreaToAdvanceSearchData(SearchDonViData listArea, AdvanceSearchData targetModel) {
         targetModel.getBusinessUnit().setType(listArea.getType());
@@ -290,13 +304,15 @@
         } else if ("DISTRICT".equalsIgnoreCase(listArea.getType())) {
             for (int i = 0; i < listArea.getDistricts().size(); i++) {
                 UnitCorpRoomModel district = listArea.getDistricts().get(i);
-                BusinessUnitDataFilter node = new BusinessUnitDataFilter(district.getName(), listArea.getProvince().get(i).getCode(), district.getCode());
+                BusinessUnitDataFilter node = new BusinessUnitDataFilter(district.getName(),
+                        parentCodeAt(listArea.getDistricts(), listArea.getProvince(), i), district.getCode());
                 nodeList.add(node);
             }
         } else if ("STATION".equalsIgnoreCase(listArea.getType())) {
             for (int i = 0; i < listArea.getStations().size(); i++) {
                 UnitCorpRoomModel station = listArea.getStations().get(i);
-                BusinessUnitDataFilter node = new BusinessUnitDataFilter(station.getName(), listArea.getDistricts().get(i).getCode(), station.getCode());
+                BusinessUnitDataFilter node = new BusinessUnitDataFilter(station.getName(),
+                        parentCodeAt(listArea.getStations(), listArea.getDistricts(), i), station.getCode());
                 nodeList.add(node);
             }
         }
